The house record carries its building's attributes twice: once in its own fields (house number, total floors, use, type, structure and nature codes and names) and again in the nested logical-building records in ljzxx. Nothing ties the two together. Every caller that pushes a house has to build the nested record by hand, setter by setter. It also has to remember that fwzh maps to zh and fwzcs to zcs, and check the list for an existing entry itself. The DTO itself should be able to derive that record and keep ljzxx in step with the house fields. That would prevent mismatched or duplicated building entries.

Today KjtbYyFwXx is a pure data holder. Lombok gives every field a getter and setter, and equals, hashCode and toString over all fields. The nested KjtbYyLjz has eleven string fields and a single no-arg constructor. Its own comment says that every value has to be filled in afterwards through the generated setters. The ljzxx field is a plain List that starts out null, and nothing in the class ever populates it.

Nine of those eleven nested fields share a name with a field on the outer class. Those are fwyt, fwytmc, jzmj, fwlx, fwlxmc, fwjg, fwjgmc, fwxz and fwxzmc. Two more differ only by prefix: zh corresponds to fwzh and zcs to fwzcs. So the building a house sits in is already described on the house, and the nested record repeats it. A caller pushing a house probably fills the outer object first and then copies the same values into a new KjtbYyLjz one setter at a time. The class already has a consumer that holds it as the fwXx field of the push payload, so this copying is real work on every push. It is also easy to get wrong: a forgotten prefix mapping, a stale copy after a field changes, or a second entry for the same building.

I want the DTO to own that mapping. There are four pieces. The first builds a fresh logical-building record from the house's fields without touching the list. The second looks up an entry in ljzxx by zh. The third appends to ljzxx and creates the list when it is null. The fourth synchronises: if an entry for the house's fwzh already exists, it is refreshed from the house; otherwise a new one is appended. On the nested class I add a constructor that takes all eleven values in field order and a method that refreshes an existing record from a house. Then neither direction needs a chain of setters.

One field must not be carried over: jzmj. On the house it is the house's own floor area. On the logical building it is the building's area, and a single house's area is not that figure. So the derived record leaves jzmj null, and the refresh method leaves whatever jzmj an existing entry already holds. The other ten values describe the building, not the unit, so copying them is sound. I state the jzmj exception in the comments so nobody "fixes" it later.

Names matter because JSON mappers read this class. Anything named like a getter would show up as a new property in the pushed payload and change what the server receives. I therefore avoid get and is prefixes. The new methods are toLjz, findLjz, addLjz and syncLjz on the outer class, and fillFrom on the nested one. None of them looks like a bean property, so the serialised form stays exactly as today. The nested class keeps its explicit no-arg constructor. Adding a second constructor would otherwise have removed the implicit one, which mappers need.

I considered a static factory on KjtbYyLjz that takes a house instead of an instance method on the house. It would work, but toLjz reads most naturally from the caller's side, where the house object is already in hand. The eleven-argument constructor is still public for callers that assemble a record from other sources. I also considered always replacing the matching entry with a new object instead of refreshing it in place. Refreshing keeps the element's identity and its jzmj, which a caller may have set from building-level data, so I prefer it.

findLjz compares with Objects.equals. A house with a null fwzh therefore matches an entry whose zh is null, rather than never matching and piling up duplicates on repeated syncs. Null elements inside the list are skipped rather than dereferenced. A list set from outside might contain nulls after deserialisation, and the lookup should not throw on that. When ljzxx is null, findLjz returns null without creating anything, so pure lookups never change the object.

addLjz creates an ArrayList only when ljzxx is null. If the list is non-null, it appends to whatever list the caller supplied. I deliberately do not copy an existing list into a fresh ArrayList. That would silently disconnect a caller who still holds the original reference. The cost is that a list set from an unmodifiable source, such as an empty immutable list, throws UnsupportedOperationException on add. I write that into the ljzxx comment instead of hiding it.

The ljzxx comment already warns that a null list is not equal to an empty one. The new methods make that sharper. Calling addLjz or syncLjz on an object whose list was null turns it into a non-null list, so equals and hashCode change. That matters together with the class comment about HashSet and HashMap keys, so I extend the field comment. I also add a line to the file header saying the helpers exist, and I note on fwzh and fwzcs that they feed zh and zcs. Anyone renaming or repurposing those two fields then sees the dependency.

The no-arg constructor's comment says each value has to be filled in afterwards through the setters. That stops being the only way once the new constructor and fillFrom exist, so I reword it. It still leaves every field null and is the one the mappers use.

Here is a concrete case. The house has fwzh "3", fwzcs "18", fwyt "10", fwytmc "住宅", jzmj "96.5", and ljzxx is null. Today the list stays null until the caller writes code to fill it. With the change, syncLjz leaves ljzxx holding one element: zh "3", zcs "18", fwyt "10", fwytmc "住宅", jzmj null, and the type, structure and nature fields copied from the house. The call returns that same element.

A second case is the same house when ljzxx already holds one entry with zh "3", zcs "17" and jzmj "5200.5". syncLjz finds that entry and does not append. Afterwards the list still has one element, with zcs "18" from the house, and jzmj stays "5200.5". Calling syncLjz again changes nothing further, so it is idempotent for a fixed house.

Tests should pin down several things. toLjz maps fwzh to zh and fwzcs to zcs and leaves jzmj null. toLjz does not touch ljzxx. findLjz returns null for a null list and skips null elements. addLjz creates the list only when it is null and otherwise appends to the same instance. syncLjz appends exactly once and refreshes in place on later calls, preserving an existing jzmj. A house serialised before and after these helpers exist should produce the same set of JSON properties.

@@ -2,7 +2,8 @@
  * Holds a flat set of house-related values, mostly strings with some Double fields and one Date,
  * plus a list of nested KjtbYyLjz records in ljzxx. Lombok generates a getter and a setter for
  * each field, and equals, hashCode and toString over all fields. As a result, two instances are
- * equal only when every field matches, including each element of ljzxx in order.
+ * equal only when every field matches, including each element of ljzxx in order. Helper methods
+ * derive a KjtbYyLjz record from the house's own building fields and keep ljzxx in step with them.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
@@ -11,8 +12,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Because equals and hashCode cover mutable fields, changing a field after storing an instance in
@@ -24,8 +27,15 @@
 @ToString
 public class KjtbYyFwXx {
     private String slbh;
+    /**
+     * Becomes zh of the logical-building record built by toLjz() and is the key syncLjz() uses to
+     * find an existing entry in ljzxx.
+     */
     private String fwzh;
     private String fwfh;
+    /**
+     * Becomes zcs of the logical-building record built by toLjz().
+     */
     private String fwzcs;
     private String fwszc;
     private String jzmj;
@@ -81,7 +91,10 @@
     private String bdcdyfwlx;
     /**
      * Outer equals and toString recurse into this list through the nested class's generated
-     * methods, and a null list is not equal to an empty one.
+     * methods, and a null list is not equal to an empty one. addLjz and syncLjz create an
+     * ArrayList here when the list is null, so calling them on such an instance changes its
+     * equality and hash code. A list set from outside must support add(), or those calls throw
+     * UnsupportedOperationException.
      */
     private List<KjtbYyLjz> ljzxx;
     private String qszyfs;
@@ -131,8 +144,63 @@
     private String sfjcyzh;
 
     /**
+     * Builds a logical-building record from this house's own building attributes: fwzh becomes
+     * zh, fwzcs becomes zcs, and the use, type, structure and nature codes and names are carried
+     * over unchanged. jzmj is left null because this house's area is not the building's area.
+     * The record is not added to ljzxx.
+     */
+    public KjtbYyLjz toLjz() {
+        return new KjtbYyLjz(fwzh, fwyt, fwytmc, null, fwzcs, fwlx, fwlxmc, fwjg, fwjgmc, fwxz, fwxzmc);
+    }
+
+    /**
+     * Returns the first entry of ljzxx whose zh equals the given value, or null when ljzxx is
+     * null or holds no such entry. Null elements in the list are skipped, and a null zh matches
+     * an entry whose zh is null.
+     */
+    public KjtbYyLjz findLjz(String zh) {
+        if (ljzxx == null) {
+            return null;
+        }
+        for (KjtbYyLjz ljz : ljzxx) {
+            if (ljz != null && Objects.equals(ljz.getZh(), zh)) {
+                return ljz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given record to ljzxx, creating an ArrayList first when ljzxx is null. An
+     * existing list is appended to in place.
+     */
+    public void addLjz(KjtbYyLjz ljz) {
+        if (ljzxx == null) {
+            ljzxx = new ArrayList<>();
+        }
+        ljzxx.add(ljz);
+    }
+
+    /**
+     * Makes ljzxx describe this house's building. When an entry whose zh equals fwzh exists, it is
+     * refreshed in place from this house, keeping its jzmj; otherwise a record from toLjz() is
+     * appended. Returns the entry that now describes the building.
+     */
+    public KjtbYyLjz syncLjz() {
+        KjtbYyLjz ljz = findLjz(fwzh);
+        if (ljz == null) {
+            ljz = toLjz();
+            addLjz(ljz);
+        } else {
+            ljz.fillFrom(this);
+        }
+        return ljz;
+    }
+
+    /**
      * This class is public and static, so callers and JSON mappers can create instances directly.
-     * Instances are not bound to an enclosing KjtbYyFwXx.
+     * Instances are not bound to an enclosing KjtbYyFwXx, but can be derived from one with
+     * KjtbYyFwXx.toLjz() or refreshed from one with fillFrom.
      */
     @Setter
     @Getter
@@ -152,9 +220,44 @@
         private String fwxzmc;
 
         /**
-         * Leaves every field null, so each value has to be filled in afterwards through the
-         * generated setters.
+         * Leaves every field null. JSON mappers use this constructor, and callers may fill the
+         * values afterwards through the generated setters.
          */
         public KjtbYyLjz() {}
+
+        /**
+         * Sets every field at once; the parameters follow the field order of this class.
+         */
+        public KjtbYyLjz(String zh, String fwyt, String fwytmc, String jzmj, String zcs, String fwlx,
+                         String fwlxmc, String fwjg, String fwjgmc, String fwxz, String fwxzmc) {
+            this.zh = zh;
+            this.fwyt = fwyt;
+            this.fwytmc = fwytmc;
+            this.jzmj = jzmj;
+            this.zcs = zcs;
+            this.fwlx = fwlx;
+            this.fwlxmc = fwlxmc;
+            this.fwjg = fwjg;
+            this.fwjgmc = fwjgmc;
+            this.fwxz = fwxz;
+            this.fwxzmc = fwxzmc;
+        }
+
+        /**
+         * Overwrites this record's building attributes from the given house, mapping fwzh to zh
+         * and fwzcs to zcs. jzmj is left as it is, since the house's area is not the building's.
+         */
+        public void fillFrom(KjtbYyFwXx fw) {
+            this.zh = fw.getFwzh();
+            this.fwyt = fw.getFwyt();
+            this.fwytmc = fw.getFwytmc();
+            this.zcs = fw.getFwzcs();
+            this.fwlx = fw.getFwlx();
+            this.fwlxmc = fw.getFwlxmc();
+            this.fwjg = fw.getFwjg();
+            this.fwjgmc = fw.getFwjgmc();
+            this.fwxz = fw.getFwxz();
+            this.fwxzmc = fw.getFwxzmc();
+        }
     }
 }
